Uniform values handed to a filter don't last. The class comment says setters may be called before init, but the value is tied to a location that is known only afterwards. A draw on an uninitialized filter consumes it, and a filter that is destroyed and initialized again loses it. Let callers set float, int, vec2, vec3, vec4 and 4x4 matrix uniforms by their shader name, at any time and from any thread, with the latest value reaching every program the filter gets. Arrays should be copied, too-short arrays rejected at the call, and unknown names ignored. Setting by location must behave as it does today.

The class comment promises that uniform setters are queued with runOnDraw, "so they may be called before init and off the GL thread". The second half holds, because the queue is drained inside onDraw. The first half is only nominally true. setFloat takes an int location and captures it in a lambda, and a location comes out of a linked program. Before init there is no program to ask, so whatever the caller passes is at best a field that has not been filled yet, which in Java means 0.

There is a second way to lose a value. onDraw calls glUseProgram(program), then runPendingOnDrawTasks, and only then checks initialized and returns -1. The drain loop removes each task as it runs it. So a draw on a filter that is not initialized empties the queue against no usable program, and nothing is left for the draw that follows init.

The third way is the life cycle itself. destroy deletes the program, and init can be called again on the same object. Uniform state lives in the GL program, so it dies with it. The filter object keeps no record of what was set, since a task is a one-shot closure, and every caller would have to remember its own values and send them again.

Take setFloat(0, 0.5f) on a fresh filter, where 0 is an unset location field. One task is queued. If onDraw comes before init, the task runs, the queue is empty and the method returns -1. After init the next draw has nothing to upload and the uniform sits at its GLSL default of 0.0. With a setter that takes the name, say "strength" and 0.5f, the same early draw returns -1 without touching the stored value, and the first draw after init looks the location up and uploads 0.5.

The root of all three is that the identity of the uniform is a location, which belongs to one program, while the caller thinks of the shader, which belongs to the filter. The name is the stable identity. So I want the filter to hold a map from uniform name to its latest value, and to turn names into locations itself, on the GL thread, when a program is in use.

A smaller repair suggests itself: move the initialized check above the drain in onDraw. I decide against it for two reasons. It would cure only the early draw, not the unknown location or the second init. It would also change when other queued tasks run, and TwoInputFilter queues its own work through runOnDraw; I would have to check what that work relies on. The queue therefore keeps its behaviour exactly, and I only document that it runs once and regardless of state.

Another option is to remember values by location and replay them. That looks cheap but is wrong after a second init, because GL gives no promise that a newly linked program hands out the same locations. It also does nothing for callers who act before any location exists.

The location setters have to stay. TwoPassBlurGroup calls setFloat with a location field and a float, and that call must keep resolving to the int version. An overload whose first parameter is a String cannot compete with it. The named setters can thus share the familiar names setFloat, setInteger and setFloatVec2, with vec3, vec4 and a 4x4 matrix added because filters with colours or transforms need them and there is no reason to send them back to raw locations.

For the stored entry I keep three things: a small upload action, the resolved location, and whether the value still has to be sent. The action is a lambda taking the location, which matches how the present setters are written and avoids a type switch. The location starts at -2, because -1 already has a meaning: it is what glGetUniformLocation returns for a name the program does not use. glUniform calls ignore location -1, so an unknown name costs one lookup per program and then does nothing harmful.

The reset belongs in init, right after onInit, where the program is probably made, and before the filter counts as initialized. Every entry goes back to unresolved and pending there. I prefer that to doing it in destroy, because after a lost GL context a filter may well be initialized again without having been destroyed. A filter with "strength" at 0.5 that goes through destroy and init then sends 0.5 to the new program on its next draw, where today a value sent by location is simply gone.

The upload goes after the initialized check, so stored values are never spent on a missing program. It also comes after the queued tasks. If somebody sets the same uniform both ways before one draw, the named value wins, which is a defined order if not a subtle one. Only pending entries are sent, since a program keeps its uniforms between draws. There is a gain for idle filters too: sixty slider changes without a draw leave sixty tasks in the queue today, but one entry under a name, holding the last value.

Arrays need care. The present setFloatVec2 captures the caller's array, so writing to it before the draw changes what is sent. For a value that is kept across programs this would be worse, as the array could be reused long afterwards. The named setters copy the needed number of floats at the call. An array that is too short, such as length 1 for a vec2, throws IllegalArgumentException there, in the caller's own stack, not later on the GL thread. A longer array is accepted and only its leading floats count.

Setters may come from another thread, so the map and its entries are guarded by one lock, as the queue is by its own. Holding it during the uploads keeps a setter from slipping between sending a value and clearing its pending mark, which would lose the newer value. The uploads are a few short GL calls, so the wait is small. One limit remains: a subclass that replaces onDraw without calling it on the base will not send named values. GpuFilterGroup probably draws its members in its own way, so names should be set on the member filter that owns the shader.

Tests need a GL context, or a fake for GLES20. They should pin down that a named value set before init survives a draw returning -1 and arrives after init, that it arrives again after destroy and init with a freshly looked-up location, and that two sets before one draw cause a single upload of the second value. Beyond that: changing the array after the call has no effect, a short array throws at once, an unused name is harmless, and a task queued by location still runs exactly once, even on an uninitialized filter.

@@ -3,15 +3,19 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import prilaren.com.pack.point.model.FrameBuffer;
 
 /**
  * One GL program over the full-screen quad (GPUImage style). The plain filter passes its input
  * through. Subclasses hook onInit (look up uniforms), onInitialized, bindTextures (extra inputs),
- * onOutputSizeChanged and onDestroy. Uniform setters are queued with runOnDraw, so they may be
- * called before init and off the GL thread.
+ * onOutputSizeChanged and onDestroy. Uniforms are set by name or by location, from any thread. A
+ * value set by name is kept: it may be set before init, and every new program gets it again. A
+ * value set by location is queued with runOnDraw and needs a location looked up after init.
  */
 public class GpuFilter {
     public static final String NO_FILTER_VERTEX_SHADER = ""
@@ -30,7 +34,12 @@
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}";
 
+    /** Not looked up yet; -1 is GL's own answer for a name the program does not use. */
+    private static final int UNRESOLVED_LOCATION = -2;
+
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /** The latest values set by name; also the lock for its entries. */
+    private final Map<String, Uniform> uniforms = new LinkedHashMap<>();
     private final String vertexShader;
     private final String fragmentShader;
     private int program;
@@ -53,6 +62,7 @@
 
     public final void init() {
         onInit();
+        resetUniforms();
         initialized = true;
         onInitialized();
     }
@@ -71,6 +81,7 @@
         return initialized;
     }
 
+    /** Deletes the program. Values set by name are kept for the program of the next init. */
     public final void destroy() {
         initialized = false;
         if (program != 0) {
@@ -120,10 +131,12 @@
      */
     public int onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
+        // Queued tasks run and are gone even without a program; values set by name wait for one.
         runPendingOnDrawTasks();
         if (!initialized) {
             return -1;
         }
+        uploadUniforms();
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -162,6 +175,7 @@
         return frameBuffer.getTextureId();
     }
 
+    /** Runs each queued task once and drops it, whether or not the filter is initialized. */
     protected void runPendingOnDrawTasks() {
         synchronized (runOnDraw) {
             while (!runOnDraw.isEmpty()) {
@@ -170,12 +184,62 @@
         }
     }
 
+    /** Makes every value set by name due again, for a program that has none of them. */
+    private void resetUniforms() {
+        synchronized (uniforms) {
+            for (Uniform uniform : uniforms.values()) {
+                uniform.location = UNRESOLVED_LOCATION;
+                uniform.pending = true;
+            }
+        }
+    }
+
+    /** Sends the values set by name that this program does not have yet; it must be in use. */
+    private void uploadUniforms() {
+        synchronized (uniforms) {
+            for (Map.Entry<String, Uniform> entry : uniforms.entrySet()) {
+                Uniform uniform = entry.getValue();
+                if (!uniform.pending) {
+                    continue;
+                }
+                if (uniform.location == UNRESOLVED_LOCATION) {
+                    uniform.location = GLES20.glGetUniformLocation(program, entry.getKey());
+                }
+                uniform.upload.to(uniform.location);
+                uniform.pending = false;
+            }
+        }
+    }
+
+    private void storeUniform(String name, UniformUpload upload) {
+        synchronized (uniforms) {
+            Uniform uniform = uniforms.get(name);
+            if (uniform == null) {
+                uniform = new Uniform();
+                uniforms.put(name, uniform);
+            }
+            uniform.upload = upload;
+            uniform.pending = true;
+        }
+    }
+
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
         }
     }
 
+    /** Sets the float uniform of this name; a name the shader does not use is ignored. */
+    public void setFloat(final String name, final float value) {
+        storeUniform(name, location -> GLES20.glUniform1f(location, value));
+    }
+
+    /** Sets the int or sampler uniform of this name. */
+    public void setInteger(final String name, final int value) {
+        storeUniform(name, location -> GLES20.glUniform1i(location, value));
+    }
+
+    /** Sets the uniform once, on the next draw; a program made later does not get the value. */
     public void setFloat(final int location, final float value) {
         runOnDraw(() -> GLES20.glUniform1f(location, value));
     }
@@ -187,4 +251,48 @@
     public void setFloatVec2(final int location, final float[] value) {
         runOnDraw(() -> GLES20.glUniform2fv(location, 1, value, 0));
     }
+
+    /** Sets the vec2 uniform of this name; the array is copied. */
+    public void setFloatVec2(final String name, final float[] value) {
+        final float[] copy = copyOf(value, 2);
+        storeUniform(name, location -> GLES20.glUniform2fv(location, 1, copy, 0));
+    }
+
+    /** Sets the vec3 uniform of this name; the array is copied. */
+    public void setFloatVec3(final String name, final float[] value) {
+        final float[] copy = copyOf(value, 3);
+        storeUniform(name, location -> GLES20.glUniform3fv(location, 1, copy, 0));
+    }
+
+    /** Sets the vec4 uniform of this name; the array is copied. */
+    public void setFloatVec4(final String name, final float[] value) {
+        final float[] copy = copyOf(value, 4);
+        storeUniform(name, location -> GLES20.glUniform4fv(location, 1, copy, 0));
+    }
+
+    /** Sets the mat4 uniform of this name from 16 floats, column by column; the array is copied. */
+    public void setMatrix4(final String name, final float[] value) {
+        final float[] copy = copyOf(value, 16);
+        storeUniform(name, location -> GLES20.glUniformMatrix4fv(location, 1, false, copy, 0));
+    }
+
+    private static float[] copyOf(float[] value, int size) {
+        if (value.length < size) {
+            throw new IllegalArgumentException("Uniform needs " + size + " floats, got " + value.length);
+        }
+        return Arrays.copyOf(value, size);
+    }
+
+    /** Sends one value to a location of the program in use. */
+    private interface UniformUpload {
+        void to(int location);
+    }
+
+    /** The latest value set under one name. */
+    private static final class Uniform {
+        UniformUpload upload;
+        int location = UNRESOLVED_LOCATION;
+        /** Whether the current program still has to get the value. */
+        boolean pending;
+    }
 }
